Anyone who wants to follow everything that changes on a parameter has to register separately for each property: active, armed, on, label, text, target and soloed. That is seven registrations and seven removals, and forgetting one leaves a mirror or display silently stale. It should be possible to register a single listener on one parameter object and hear every change to any of those seven properties, with the same details the per-property listeners get, and to remove it again. Existing per-property listeners must keep working as they do and be told first. Trigger, number, action and other events stay out of it.

The class comment sums up the present design: each change method compares against the old value, records the change, stores it, runs an overridable hook and then notifies that property's listeners. The listener lists live in static maps keyed by the instance, one map per property. That last step is where the gap is. A change to active reaches whoever registered for active, a change to label reaches whoever registered for label, and nothing reaches a party that simply cares about the object as a whole.

At each notification site the shape is identical. A call such as `list.fireValueChanged(this.createActiveValue(), value, oldValue)` closes out the property's own branch, and after it only closing braces follow. So an observer that mirrors the whole parameter has to appear in seven different lists, and has to be taken out of seven lists later. If a registration is missed, nothing complains; the mirror just stops matching for that one property.

What I want is one more list per instance, consulted at the end of every one of those seven sites. The call carries the same three things the property listeners already receive: the parameter object for the property, the new value and the old value. The parameter object is what lets a single listener tell a label change from a target change, because it is built by the same kind of factory call that the existing notification uses.

The obvious shortcut is to make the new registration method simply add the listener to all seven existing maps. I reject that for two reasons. It would create seven entries for every whole-object observer, and removal would become ambiguous: a listener that is also registered for label alone would end up in the label list twice, and which of the two goes away depends on how `ListenerList` treats duplicates. A separate list keeps the two kinds of registration independent.

The other candidate is to hang this on the recording step, since every change is recorded too. Recording happens before the value is stored, as the class comment says, so a listener called from there would read the old value back from the getters. Notification has to come after the store and the hook, which is exactly where the property listeners are served, so I put it right after them.

For storage I follow the convention beside it. `targetListeners` and `soloedListeners` are private static `HashMap` fields, so `anyChangeListeners` is another one, null until somebody registers and keyed by the instance. A per-instance field would also work and would save a lookup, but every property list is already found through a static map, and a second scheme for the same sort of listener would only make the class harder to read. The class comment says there is one map per property, so it needs to mention the extra map as well.

I do consider a helper that both looks up the list and fires it, taking the parameter and the two values as `Object`. The sites pass booleans in some cases and strings or a `TargetRef` in others, and `fireValueChanged` is probably overloaded for them. Funnelling everything through `Object` could pick a different overload or one that does not exist. So the helper, `anyChangeList`, only returns the list or null, and each site makes the call itself with the argument types it already uses.

Placement matters more than it looks. The new call must sit outside the branch that handles the property's own listeners, not inside it. If it were nested there, a whole-object listener would hear about active only when somebody, on some instance, had also registered for active, which would recreate the silent gap in a form that is harder to notice. I leave a short comment at the first site saying so.

Take a parameter whose active flag is false, with one observer interested in everything and nobody registered for active. On `setActive(true)` today there is no list to fire, so the observer learns nothing. With the new step, `anyChangeList()` returns the observer's list and it receives the active parameter, true and false. If an active listener exists as well, that one is called first with the same three values, and the observer second.

Target is the property whose values can be null, so it deserves its own look. When a target A is cleared, the new call passes `createTargetValue()`, null and A. The existing call there uses a local `targetValue` that is confined to its inner block, so I cannot reuse it after the braces; the factory is the natural source for an equivalent parameter. As `value` and `oldValue` keep their declared types, the null does not make the call ambiguous.

Ordering has consequences under nesting. If an active listener reacts by changing the label, the whole-object listener hears the label change before the active change that caused it, because the active site reaches its last step only once its own listeners have returned. Likewise, a property listener that throws keeps the whole-object list from being reached. Neither is new in kind, as a second listener in the same list is probably in the same position today. Values come from the method's locals, so each call still describes its own change correctly.

Registration mirrors what a property listener would expect: the map is made on first use, then the instance's list, then the listener goes in. Removal drops the instance's entry once its list is empty, which is important with a static map, because a leftover entry would hold the parameter in memory for good. Removing without ever having added trips an assertion, and with assertions off it does nothing. A listener registered both for everything and for one property hears that property twice, and I state this in the method comment instead of trying to filter it.

Events stay separate. They are not property changes with an old and a new value, so they do not fit the three-argument notification, and mixing them in would force every whole-object listener to sort them out. When nobody uses the feature, the cost per change is a static null check through the helper. When it is used, there is one map lookup and one extra parameter object. The new public names could clash with a method in some subclass, which I think unlikely but still have to check.

A test should use a small concrete subclass with a single whole-object listener and no property listeners, change each of the seven properties once, and expect seven calls with the right key, new value and old value. It should also pin down that a second instance's changes are not heard, that a property listener is called before the whole-object one, that clearing the target delivers null with the previous target, and that nothing arrives after removal. Setting a value that is already held should yield no call at all.

@@ -3,9 +3,10 @@
  * and turns each change into change recording plus listener notification. Setters either go
  * through an EditRecorder wrapper or call a change method directly; each change method compares
  * against the old value, records the change, stores it, runs an overridable hook and then notifies
- * that property's listeners. Listener lists live in static maps keyed by the instance, so all
- * instances share one map per property. Trigger, number and action calls are recorded and
- * committed around abstract handlers that subclasses supply.
+ * that property's listeners, followed by the listeners registered for any property of the
+ * instance. Listener lists live in static maps keyed by the instance, so all instances share one
+ * map per property and one more for the any-property listeners. Trigger, number and action calls
+ * are recorded and committed around abstract handlers that subclasses supply.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
    private static HashMap targetListeners;
    protected boolean soloed;
    private static HashMap soloedListeners;
+   /**
+    * Listeners that hear every property change of their instance. Created lazily like the
+    * per-property maps, so it is null until some instance registers such a listener.
+    */
+   private static HashMap anyChangeListeners;
    protected InputPort input;
    protected OutputPort output;
    /**
@@ -211,6 +217,13 @@
             }
          }
 
+         // Kept outside the block above, so any-property listeners are told even when nobody
+         // listens to this property alone. The other change methods end the same way.
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createActiveValue(), value, oldValue);
+         }
+
       }
    }
 
@@ -323,6 +336,11 @@
             }
          }
 
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createArmedValue(), value, oldValue);
+         }
+
       }
    }
 
@@ -427,6 +445,11 @@
             if(list != null) {
                list.fireValueChanged(this.createOnValue(), value, oldValue);
             }
+         }
+
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createOnValue(), value, oldValue);
          }
 
       }
@@ -519,6 +542,11 @@
             }
          }
 
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createLabelValue(), value, oldValue);
+         }
+
       }
    }
 
@@ -618,6 +646,11 @@
             if(list != null) {
                list.fireValueChanged(this.createTextValue(), value, oldValue);
             }
+         }
+
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createTextValue(), value, oldValue);
          }
 
       }
@@ -723,6 +756,12 @@
             }
          }
 
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            // Either value may be null here, as for the target listeners.
+            anyList.fireValueChanged(this.createTargetValue(), value, oldValue);
+         }
+
       }
    }
 
@@ -814,6 +853,11 @@
             }
          }
 
+         ListenerList anyList = this.anyChangeList();
+         if(anyList != null) {
+            anyList.fireValueChanged(this.createTargetRef(), value, oldValue);
+         }
+
       }
    }
 
@@ -860,6 +904,68 @@
       }
    }
 
+   /**
+    * Registers one listener for all notified properties of this instance: active, armed, on,
+    * label, text, target and soloed. The parameter passed to the listener carries the key of the
+    * property that changed. Each change is heard after that property's own listeners, and a
+    * listener that is also registered for a single property hears that property twice. Events are
+    * not included; they go to the listeners added with addEventListener.
+    */
+   public void addAnyChangeListener(ChangeListener listener) {
+      assert listener != null;
+
+      assert this.isValid();
+
+      if(anyChangeListeners == null) {
+         anyChangeListeners = new HashMap();
+      }
+
+      ListenerList list = (ListenerList)anyChangeListeners.get(this);
+      if(list == null) {
+         list = new ListenerList();
+         anyChangeListeners.put(this, list);
+      }
+
+      list.addListener(listener);
+   }
+
+   /**
+    * Assumes an earlier addAnyChangeListener and leaves per-property registrations of the same
+    * listener in place.
+    */
+   public void removeAnyChangeListener(ChangeListener listener) {
+      assert this.isValid();
+
+      assert anyChangeListeners != null;
+
+      if(anyChangeListeners != null) {
+         ListenerList list = (ListenerList)anyChangeListeners.get(this);
+
+         assert list != null;
+
+         if(list != null) {
+            list.removeListener(listener);
+            // As with the per-property maps, an emptied list must not keep this instance alive.
+            if(list.getListenerCount() == 0) {
+               anyChangeListeners.remove(this);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Returns this instance's any-property listeners, or null when there are none. The change
+    * methods fire the list themselves, so each call keeps the argument types of its property.
+    */
+   private ListenerList anyChangeList() {
+      if(anyChangeListeners == null) {
+         return null;
+      }
+
+      return (ListenerList)anyChangeListeners.get(this);
+   }
+
    public InputPort getInput() {
       return this.input;
    }
